Switching to the next media session takes whichever session follows in the list, even one that has nothing to play. When an app leaves behind an idle, failed or finished session, the user lands on a dead entry and has to press again to reach the music that is actually paused or playing. Switching should pass over sessions with nothing to play. A stopped session that can be started again and still has a queue should stay reachable. If the current session is the only usable one, stay on it. If none is usable, keep stepping through them in order as today.

The rotation in case 26 is purely positional. It asks the monitor for its current controller, looks up that controller's index, and takes the session token at `(indexOf + 1) % allControllers.size()`. The only condition in front of it is that the monitor holds more than one controller. Nothing in these lines asks what the chosen session is doing.

That matters because a session in the list is not necessarily one with something to play. On Android an app can keep a session registered while its playback state is none, stopped or error, or while it has published no state at all. Such an entry counts as a full step in the rotation, so the user spends a press on it and `updateQueue` then runs for a session that probably has no queue to offer.

Take three controllers: index 0 is playing, index 1 reports `STATE_NONE`, and index 2 is paused. With the current one at index 0, the present expression gives (0 + 1) % 3 = 1, so the idle session becomes active. Under the new lines index 1 is tried first and refused, then offset 2 gives (0 + 2) % 3 = 2, which is accepted. One press reaches the paused session instead of two.

The tempting alternative is to prefer a playing session over a paused one. I reject it because it breaks the cycle. With one playing and two paused sessions, the first press goes from the playing one to the first paused one, and the next press goes straight back to the playing one. The second paused session is never reached. A yes or no question per session, asked in list order, keeps every usable session reachable.

The other alternative is to filter the list into a new one holding only usable sessions and rotate within that. It forces me to translate the current position between two lists, and the current session may itself be filtered out, which leaves no position to step from. Walking the original list by offset avoids both problems and needs no allocation.

So the walk tries offsets from 1 up to and including the list size. Consecutive offsets modulo the size visit each index exactly once, and the last offset lands back on the current index. The current session is therefore a candidate like the others, only the last one, and the case where nothing else is usable needs no special branch.

That gives the second example. Take two controllers with the current one paused at index 1 and a stopped session without a queue at index 0. Today the result is (1 + 1) % 2 = 0, the dead session. With the new lines index 0 is refused, offset 2 gives (1 + 2) % 2 = 1, and the active token is set to the session already in use. The press has no visible effect on the choice, which I think is right when the only alternative has nothing to play.

When every session is refused, the walk finishes without a result and I return `(current + 1) % size`, the same expression used now. It would be wrong to lock the user in place there, because my test of usability rests on what apps report, and some report poorly. If all of them look idle, stepping through them in order is still the most useful answer.

The existing comment points out that `indexOf` yields -1 when the found controller is not in the list. The offsets cope with that unchanged: -1 + 1 is 0, so the walk starts at index 0 and its last offset reaches size - 1. No negative index can occur, since the smallest sum is 0. The fallback for -1 is also index 0, as it is today.

Deciding what counts as usable takes some care. A missing `PlaybackState`, `STATE_NONE` and `STATE_ERROR` are refused. Paused, playing, buffering and the other states are accepted, because each describes playback that is under way or can be picked up. I use a default branch for those, so a state introduced by a later platform level is treated as usable and does not silently vanish from the rotation.

Stopped is the awkward one. Some players go to stopped while keeping their queue and still accept a play command, and dropping those would take away something the user can reach now. Others advertise play permanently with nothing behind it. I therefore ask for both: one of `ACTION_PLAY` or `ACTION_PLAY_PAUSE` in the advertised actions, and a queue that is neither null nor empty. A stopped session with actions 0 and ten queued items is refused, and so is one with `ACTION_PLAY` and no queue.

I keep the two locals read from `monitor.controllers` where they are, one before `findController` and one after. The index is still looked up in the first list and the target chosen from the second. If the second list happens to be shorter but not empty, the modulo still keeps every index in range. The assignment to `activeToken` stays a single write and the `updateQueue` call after it is untouched, so the monitor sees the same sequence as before, only with a better chosen token.

The cost is a few extra queries to the sessions per press, at most one playback state per controller and a queue for the stopped ones that can be started. This happens on a user action and the list is short, so I see no reason to cache anything; a cached state would risk being stale at the moment it matters. Callers need no change either: they build this class with a receiver, a name and an id, such as 9 or 19 for finishing an activity, and I add no new id.

A test should pin the choice of token for a handful of lists: an idle session between two usable ones is passed over; three usable sessions are still visited in order and wrap from index 2 to 0; a lone usable current session stays active; an all-idle list advances by one; and an unknown current controller starts at index 0. For the stopped state it should cover all four combinations of play action and queue, with only the combination of both accepted. It should also check that `updateQueue` runs once per press, including the press that stays in place.

@@ -5,12 +5,14 @@
  * packed node sets of a focus invalidation in a fixed order (properties, then events, then
  * targets): it collects targets in the first pass, recomputes event states in the second and
  * refreshes targets in the third, then clears every set. Cases 24 and 26 pause a usage limiter
- * whose time has run out and rotate to the next media session.
+ * whose time has run out and rotate to the next media session that has something to play; idle
+ * sessions are passed over as long as a usable one exists.
  */
 package app.focus;
 
 import android.content.Intent;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 import android.os.SystemClock;
 
 import java.util.List;
@@ -36,6 +38,12 @@
 /* Function reference adapter; the id selects which bound target gets invoked. */
 public final class TaskRunnable extends app.internal.BoundFunctionRef implements app.ui3.Action {
     /**
+     * Transport actions that can start a stopped media session again; a session needs to advertise
+     * only one of them.
+     */
+    private static final long START_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE;
+
+    /**
      * Selects the branch in c(); an id outside 0 to 28 falls to default, which calls goHome just
      * like case 25.
      */
@@ -48,6 +56,59 @@
     public TaskRunnable(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
         super(arity, flags, owner, receiver, name, signature);
         this.id = id;
+    }
+
+    /**
+     * Picks the index the media rotation moves to. The argument current is the index of the session
+     * in use, or -1 when that session is not in the list. Sessions with nothing to play are passed
+     * over; when every session is like that, the plain next index is returned.
+     */
+    private static int nextSessionIndex(List controllers, int current) {
+        int size = controllers.size();
+        // The offsets 1 to size visit every index once and end on current itself, so the rotation
+        // stays where it is when no other session is usable. With size 3 and current 2, the order
+        // is 0, 1, 2; with current -1 it is 0, 1, 2 as well.
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (current + offset) % size;
+            if (hasSomethingToPlay((MediaController) controllers.get(index))) {
+                return index;
+            }
+        }
+        // No session is usable, so step through them in list order.
+        return (current + 1) % size;
+    }
+
+    /**
+     * Tells whether a media session is worth rotating to. Playing and paused sessions are treated
+     * alike, because preferring one over the other would keep some sessions out of the cycle.
+     */
+    private static boolean hasSomethingToPlay(MediaController controller) {
+        PlaybackState playback = controller.getPlaybackState();
+        // A session that has published no state has not offered any playback yet.
+        if (playback == null) {
+            return false;
+        }
+        switch (playback.getState()) {
+            case PlaybackState.STATE_NONE:
+            case PlaybackState.STATE_ERROR:
+                return false;
+            case PlaybackState.STATE_STOPPED:
+                // Some players stop but keep their queue and can be started again, while others
+                // advertise play with nothing behind it, so both conditions are needed.
+                return (playback.getActions() & START_ACTIONS) != 0L && hasQueue(controller);
+            default:
+                // Paused, playing, buffering, skipping and any state added by a later platform
+                // level count as usable.
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the session publishes a queue with at least one item.
+     */
+    private static boolean hasQueue(MediaController controller) {
+        List queue = controller.getQueue();
+        return queue != null && !queue.isEmpty();
     }
 
     @Override
@@ -565,16 +626,18 @@
                 return unit;
             case 26: {
                 MediaSessionMonitor monitor = (MediaSessionMonitor) receiver;
-                // Cycle to the next media session
+                // Cycle to the next media session that has something to play
                 if (monitor.controllers.size() > 1) {
                     List controllers = monitor.controllers;
                     MediaController controller = monitor.findController();
-                    // indexOf gives -1 when the found controller is not in the list, so (-1 + 1) %
-                    // size picks index 0; with 3 controllers and the current one at index 2, the
-                    // next is index 0.
+                    // indexOf gives -1 when the found controller is not in the list, so the search
+                    // starts at index 0; with 3 controllers and the current one at index 2, it
+                    // starts at index 0 too and moves on while the sessions it meets are idle.
                     int indexOf = controllers.indexOf(controller);
                     List allControllers = monitor.controllers;
-                    monitor.activeToken = ((MediaController) allControllers.get((indexOf + 1) % allControllers.size())).getSessionToken();
+                    // The result may be the current session again when it is the only usable one.
+                    int nextIndex = nextSessionIndex(allControllers, indexOf);
+                    monitor.activeToken = ((MediaController) allControllers.get(nextIndex)).getSessionToken();
                     // Only activeToken is replaced, and updateQueue runs after the new token is
                     // set.
                     monitor.updateQueue();
